Tapping a theme in the market style list can open the wrong theme. Each item adapter remembers only the last market style it bound and resolves every tap against that one. When one adapter serves several rows with the same number of themes, a tap in an earlier row opens a theme of the row bound last.

A tap should open the theme of the row it happened in, also after rows are recycled, and even if a subclass's bindTheme skips super. Views registered outside binding may keep resolving against the last bound style. Tags, tracking and navigation stay as they are.

The fault is in how a tap finds its data. BaseThemeItemAdapter has a single marketStyle field, bindTheme overwrites it on every bind, and themeClickListener reads it when the tap arrives. The clicked view contributes only its tag, which is its index among the arguments of setItemClickListeners. So the index belongs to the row that was tapped, while the model belongs to whichever row was bound last.

That would be harmless if an item adapter never had more than one live row. The Chinese comment on the field speaks of the data bound to the current holder, which reads as if that was the assumption. But the file's header says each type is mapped to an item adapter, and the comment on bindTheme says outright that the field holds only the last model bound through this adapter instance. The recycler library probably keeps one item adapter per view type and lets it bind every holder of that type. I still have to check this in the library, but the fix is right in either case.

A concrete example: two styles with two themes each, A with themes a0 and a1, and B with b0 and b1. The same adapter binds A into one holder and then B into another. The user taps the first theme of A. The tag is 0, marketStyle is B, the bounds check passes because B has two themes, and onThemeClicked receives b0. The detail page that opens belongs to a theme the user did not touch, and nothing fails visibly. With per-row data, the same tap finds the entry that was filled with A and passes on a0.

The wrong result also depends on bind order, which makes it confusing. After scrolling, the last bound row may be one that has just come in at the top or the bottom, so the same tap on the same row can open different pages at different moments. Rows with the same theme count, or with seven or more themes, are exactly the ones that would share an adapter, so the bounds check hardly ever catches the mix-up.

The smallest idea would be to capture the model in a new listener each time setItemClickListeners runs. I decide against it because it relies on subclasses registering their views on every bind. A subclass that registers once per holder works today to the extent that the last bound model is the right one, and a captured model would leave it stuck on the first style that holder ever showed. The data has to follow the holder, not the moment of registration.

Another option is to hang the model on the row's root view and walk up the parents from the clicked view. That needs members of ItemViewHolder that these lines never touch, and it takes over a tag on a view that the layouts may use for something else. The holder itself already arrives in bindData, and as a map key I need nothing from it beyond its identity, assuming it does not redefine equality, which I expect of a view holder.

So I introduce a small inner class, ThemeRow, that holds one row's style and is itself the click listener. The adapter keeps a map from holder to ThemeRow. bindData looks up or creates the row for the holder and gives it the new model before calling bindTheme. Being the listener as well means there is one object per holder, reused across binds, instead of a new listener on every bind.

setItemClickListeners has no holder parameter, and subclasses call it with views only, so I don't want to change its signature. Instead bindData records the row being bound in bindingRow for the duration of bindTheme, and registration picks it up from there. The reset sits in a finally block, so an exception in a subclass's binding code cannot leave a stale row behind for a later registration to attach to.

Some subclasses may register their views when the holder is created, before any bind. At that point there is no current row, and I cannot tell which holder the views will belong to. For these I keep a fallback row, lastBound, which bindTheme updates just as it updates marketStyle now. Their taps therefore behave as they do today, shared-adapter weakness included. Whether any subclass does this needs checking; if one does, moving its registration into bindTheme gives it the per-row behaviour.

The order inside a subclass's bindTheme stops mattering for views registered there. The row already has its model before bindTheme starts, so registering before or after the super call gives the same result. Forgetting super no longer makes those taps dead either: today marketStyle stays null and the click is ignored, whereas the row is filled in bindData regardless. That is a visible difference, though only in the direction a subclass author would want, and the comment on bindTheme has to say so.

Recycling falls out of the same design. Suppose the holder that showed A is later bound to a style C with a single theme c0. The lookup returns the same ThemeRow and its style becomes C, so tag 0 gives c0. A leftover view with tag 1 is past the end of C's list and is ignored, because the bounds check moves into the row's onClick unchanged. The checks for a missing tag, a null style and a null theme list also stay, only flattened into early returns.

On memory, the map should not keep holders alive after the recycler drops them, so I use a WeakHashMap. This works only if the values do not refer back to their keys, and ThemeRow holds just a style and the enclosing adapter. Binding and clicks both happen on the main thread, so the map needs no synchronisation.

From outside, little moves. MarketStyleSegment creates a MarketStyleAdapter with no arguments and looks one up by period, and neither call touches this code. Subclasses keep the same constructor, bindTheme, setItemClickListeners and onThemeClicked. Views still carry their Integer index as the tag, in case a subclass reads it. The removed field and listener were both private.

A test should use a small subclass that registers two views in bindTheme and records what onThemeClicked receives. Binding A and B through the same instance into two holders and then clicking the first view of A must record a0, and the first view of B must record b0. Rebinding A's holder to C must give c0 for tag 0 and nothing for tag 1. Two further cases are worth having: a subclass that skips super still gets its taps, and views registered before any bind resolve against the last bound style.

@@ -2,9 +2,9 @@
  * Picks a row layout for each MarketStyle by how many themes it has, and sends theme taps to a
  * theme detail page. getViewType turns the theme count into a type from 0 to 7, and
  * onCreateItemViewAdapter maps each type to an item adapter that gets the shared ThemeViewFactory.
- * Each item adapter remembers the MarketStyle it last bound. Views registered through
- * setItemClickListeners are tagged with their index. A tap turns that index into a ThemeItem of
- * the remembered model, reports a tracking event and navigates.
+ * Each item adapter remembers the MarketStyle bound to each of its holders. Views registered
+ * through setItemClickListeners are tagged with their index and tied to the row being bound. A tap
+ * turns that index into a ThemeItem of that row's model, reports a tracking event and navigates.
  */
 package com.elveza.android.stockpick.marketstyle;
 
@@ -18,6 +18,8 @@
 import com.elveza.service.bean.MarketStyle;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 市场风格，适配器
@@ -98,9 +100,20 @@
         protected ThemeViewFactory factory;
 
         /**
-         * 当前holder绑定的市场风格数据
-         */
-        private MarketStyle marketStyle;
+         * 各holder对应的行数据，holder被回收后自动移除
+         * A ThemeRow must not refer to its holder, or the weak keys would never be released.
+         */
+        private final Map<ItemViewHolder, ThemeRow> rows = new WeakHashMap<>();
+
+        /**
+         * 最近一次绑定的数据，供不在绑定过程中注册的view使用
+         */
+        private final ThemeRow lastBound = new ThemeRow();
+
+        /**
+         * 正在绑定的行，不在绑定过程中时为null
+         */
+        private ThemeRow bindingRow;
 
         public BaseThemeItemAdapter(ThemeViewFactory factory) {
             this.factory = factory;
@@ -108,20 +121,45 @@
 
         @Override
         public void bindData(ItemViewHolder holder, MarketStyle model, int position) {
-            bindTheme(holder, model, position);
-        }
-
-        /**
-         * A subclass that overrides bindTheme must call super, or marketStyle stays null and every
-         * theme click is ignored. The field holds only the last model bound through this adapter
-         * instance, and clicks are resolved against it.
+            // The row gets its model before bindTheme runs, so a subclass may register its views
+            // before or after calling super.
+            ThemeRow row = obtainRow(holder);
+            row.bind(model);
+
+            bindingRow = row;
+            try {
+                bindTheme(holder, model, position);
+            } finally {
+                bindingRow = null;
+            }
+        }
+
+        /**
+         * 获取holder对应的行，没有时创建。holder复用时返回同一个对象
+         */
+        private ThemeRow obtainRow(ItemViewHolder holder) {
+            ThemeRow row = rows.get(holder);
+            if (row == null) {
+                row = new ThemeRow();
+                rows.put(holder, row);
+            }
+            return row;
+        }
+
+        /**
+         * Views registered while this runs are resolved against the row being bound, whether or not
+         * a subclass calls super. Views registered at any other time are resolved against the last
+         * model passed to this method, so a subclass that registers them that way must call super.
          */
         public void bindTheme(ItemViewHolder holder, MarketStyle model, int position) {
-            marketStyle = model;
+            lastBound.bind(model);
         }
 
         /**
          * 批量为view设置主题点击监听，view的tag为其在参数中的下标
+         * <p>
+         * 应在{@link #bindTheme(ItemViewHolder, MarketStyle, int)}中调用，这样点击会对应到view所在的行；
+         * 在其他时机调用时，点击对应最近一次绑定的数据
          *
          * @param views 要设置点击的view
          */
@@ -129,13 +167,28 @@
             // Tags start at 0 in argument order, so views must be passed in theme-list order; e.g.
             // the third view gets tag 2 and opens themeList.get(2).
             int pos = 0;
+            ThemeRow row = bindingRow != null ? bindingRow : lastBound;
             for (View view : views) {
                 view.setTag(pos++);
-                view.setOnClickListener(themeClickListener);
-            }
-        }
-
-        private View.OnClickListener themeClickListener = new View.OnClickListener() {
+                view.setOnClickListener(row);
+            }
+        }
+
+        /**
+         * 一行的数据及其主题点击监听
+         * One instance serves a holder for its whole life. Rebinding the holder replaces the style,
+         * so views that were registered only once still open the themes shown now.
+         */
+        private class ThemeRow implements View.OnClickListener {
+            /**
+             * 当前行绑定的市场风格数据
+             */
+            private MarketStyle style;
+
+            void bind(MarketStyle model) {
+                style = model;
+            }
+
             @Override
             public void onClick(View v) {
                 // 获取点击的是第几个
@@ -146,23 +199,24 @@
                 }
                 int pos = (int) tag;
 
-                // 将position转换为对应的主题
-                if (marketStyle != null) {
-                    List<MarketStyle.ThemeItem> themeList = marketStyle.getThemeList();
-                    if (themeList == null) {
-                        return;
-                    }
-                    // positon是从0到themeList.size()-1的
-                    if (pos < 0 || pos >= themeList.size()) {
-                        // An index past the bound list is ignored rather than throwing; e.g. tag 3
-                        // when three themes are bound.
-                        return;
-                    }
-
-                    onThemeClicked(v, themeList.get(pos));
-                }
-            }
-        };
+                // 将position转换为本行对应的主题
+                if (style == null) {
+                    return;
+                }
+                List<MarketStyle.ThemeItem> themeList = style.getThemeList();
+                if (themeList == null) {
+                    return;
+                }
+                // positon是从0到themeList.size()-1的
+                if (pos < 0 || pos >= themeList.size()) {
+                    // An index past the row's list is ignored rather than throwing; e.g. tag 3
+                    // when three themes are bound.
+                    return;
+                }
+
+                onThemeClicked(v, themeList.get(pos));
+            }
+        }
 
         /**
          * 点击了主题时，会将这个主题传递到{@link BaseThemeItemAdapter#onThemeClicked(View, MarketStyle.ThemeItem)}
